The weight-goal step forgets that a deadline exists. When the user comes back to it with a goal date already saved, the deadline panel is hidden and the switch shows off, as if no deadline were set. Opening the date picker always starts on today rather than on the chosen deadline. The on/off choice is also lost if the system recreates the screen.

When a deadline is stored, the step should open with the switch on and the date visible. The picker should start on that date. The switch choice should survive recreation.

Today the deadline switch is tracked by the field `hasDeadLine`, which starts as `false` and flips on each tap of `sw_deadline` in `myHandler`. The field is never set from LocalStorage. `ensureUi` already reads `ls.hasGoalDate()` to fill the deadline text, but the panel's visibility comes only from `hasDeadLine`. So on a fresh instance `panel_deadline` is `View.GONE` whatever is stored.

Take an example. The user sets a deadline, leaves the wizard, and comes back to this step later. `ls.hasGoalDate()` is true and `et_weight_deadline` is filled with the formatted date, but it sits inside a hidden panel. The switch, which the fragment never touches, shows off. To see the deadline the user has to turn the switch "on". The data is intact, but the screen misreports it.

The second gap is in `GoalDeadlinePickerFragment.onCreateDialog`. It builds the dialog from `Calendar.getInstance()`, so it always opens on the current date. With a deadline of, say, a date six months out, changing it by one day means scrolling all the way back to it. The picker is a static nested `DialogFragment` shown from `myHandler` with a no-arg constructor. It has no way to learn the stored date except reading LocalStorage itself.

The third gap is the persistence comment on `hasDeadLine`. The field lasts across configuration changes only because of `setRetainInstance(true)`, and it is explicitly not written to saved state. If the process is killed while the panel is open but no date has been picked yet, the restored fragment comes back with the switch off.

I want one coherent behaviour: the deadline switch reflects reality. It is on when a deadline is stored or when the user turned it on in this session. The picker opens on the deadline being edited.

For the initial value I derive `hasDeadLine` in `onActivityCreated`, right after `ls` is assigned. That is the first point where LocalStorage is available, and the file header says `ensureUi` must not run before it. A saved-state entry wins over storage, so a panel the user opened without choosing a date stays open. Without one, the field becomes true if `ls.hasGoalDate()` is true. Otherwise it is left as it is, which keeps the retained-instance value intact on configuration changes. I could compute visibility directly from `ls.hasGoalDate()` inside `ensureUi`. But that would break the case where the user turns the switch on before picking a date: the panel would vanish immediately because nothing is stored yet. Keeping the field and only seeding it is the smaller and correct change.

Can saved state and storage disagree harmfully? Turning the switch off calls `ls.resetGoalDate()`, and the date can only be picked through `et_weight_deadline` inside the visible panel. So a saved `false` together with a stored date should not arise in practice. A saved `true` with no stored date is exactly the "opened, not yet picked" case I want to keep.

For saving, I override `onSaveInstanceState` and put the boolean under a private key constant. This is independent of the retained instance. On a configuration change both mechanisms agree, and after process death the bundle is the only source. The javadoc on `hasDeadLine` currently says it is not written to saved state. That becomes false, so I rewrite it to describe the seeding from storage and the saved-state entry.

Seeding the field is not enough on its own. The switch widget itself must show the right state. Until now the switch and the field stayed in step only because both started off and both changed on the same tap. Once the field can start true, I set the widget's checked state in `ensureUi` from `hasDeadLine`. `MyQuery` is used for everything else, but I don't want to rely on a checked-state helper the file doesn't already call. So I look up `sw_deadline` with `getView().findViewById` and, if it is a `CompoundButton`, call `setChecked(hasDeadLine)`. `CompoundButton` covers `Switch`, `ToggleButton` and `CheckBox`, so the `instanceof` test does not depend on which one the layout uses. If the layout uses a plain view, nothing happens. That needs the `android.widget.CompoundButton` import. `setChecked` does not fire the click listener, so `myHandler` is not re-entered. On a tap the widget has already toggled itself, and `ensureUi` then sets it to the same value. The subscriber only checks `getActivity()`, so `ensureUi` can in principle run while the view is gone. Because of that I only look up the switch when `getView()` is non-null, rather than adding a new way for a late event to crash.

For the picker, I add a static `newInstance(long)` on `GoalDeadlinePickerFragment` that puts the timestamp into the fragment's arguments. Arguments are kept by the framework when it recreates a dialog fragment, which matters because the class is static for exactly that reason. In `onCreateDialog`, if the arguments hold the date, I call `c.setTimeInMillis` before reading year, month and day. Otherwise the calendar stays at now. The no-arg constructor still works and still opens on today, so any other place that creates the picker that way is unaffected. In `myHandler`, the `et_weight_deadline` branch uses `newInstance(ls.getGoalDate())` when `ls.hasGoalDate()` is true and the plain constructor otherwise. `ensureUi` already passes `ls.getGoalDate()` to `new Date(...)`, so it is a millisecond timestamp, and `setTimeInMillis` takes the same unit. It is probably produced by `Converters.date2long` in the local time zone, which is what `Calendar.getInstance()` uses too, so the day read back should be the day that was stored. The comment "Use the current date as the default date in the picker" has to change to say the given date is preferred.

Reading the stored date inside the dialog via `LocalStorage.getInstance(getActivity())` would be an alternative. I prefer passing it in, because the dialog then does one thing regardless of where it is shown from. The caller decides what "the current deadline" means, and `onDateSet` stays untouched.

Concretely, suppose a deadline is stored and the fragment is created fresh with no saved state. Under the present lines, `hasDeadLine` is `false`, `panel_deadline` is `GONE`, and the switch shows off. Under the new lines, `ls.hasGoalDate()` sets `hasDeadLine` to true, the panel is `VISIBLE` with the formatted date, and the switch is checked. Tapping the date field now opens the picker on the stored year, month and day instead of today. In the second case there is no stored date and the user turns the switch on, then the process is recreated. Currently the panel comes back hidden. With the change, the bundle restores `true` and the panel is visible with the "tap to set" hint.

Nothing changes for the weight goal, the `onDateSet` write and event post, or the bus registration. The only new public surface is the picker's `newInstance(long)`. `ProfileActivity` builds this step with `GoalFragment.newInstance()`, which is untouched.

A test should pin down several things. With a stored goal date and no saved state, the panel is visible and the switch checked after `onActivityCreated`. With saved state `true` and no stored date, the panel stays visible. The picker created through `newInstance` with a known timestamp produces a `DatePickerDialog` whose `DatePicker` reports that timestamp's year, month and day. The no-arg picker still opens on today. And turning the switch off still clears the date and hides the panel.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 
 import com.squareup.otto.Subscribe;
@@ -37,9 +38,15 @@
 	
 	private LocalStorage ls;
 	/**
-	 * Starts false, so the deadline panel is hidden until the switch is tapped, and it flips on
-	 * each tap. It is not written to saved state; it lasts across configuration changes only
-	 * because the instance is retained.
+	 * Key under which hasDeadLine is kept in the saved instance state.
+	 */
+	private static final String STATE_HAS_DEADLINE = "goal_has_deadline";
+	/**
+	 * Whether the deadline panel is shown. It starts false, and onActivityCreated turns it on
+	 * when LocalStorage already holds a goal date, so a deadline chosen earlier is shown with the
+	 * switch on. It flips on each tap of the switch. It is also written to saved state, so it
+	 * survives the fragment being recreated, not only configuration changes of the retained
+	 * instance.
 	 */
 	private boolean hasDeadLine = false;
 
@@ -79,7 +86,23 @@
 	    
 	    ls = LocalStorage.getInstance(getActivity());
 	    
+	    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_DEADLINE)) {
+	        // The switch state from this session wins over what is stored, so a panel that was
+	        // opened before a date was picked stays open.
+	        hasDeadLine = savedInstanceState.getBoolean(STATE_HAS_DEADLINE);
+	    }
+	    else if (ls.hasGoalDate()) {
+	        // A deadline saved earlier means the switch is on.
+	        hasDeadLine = true;
+	    }
+	    
 	    ensureUi();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putBoolean(STATE_HAS_DEADLINE, hasDeadLine);
 	}
 	
 	/**
@@ -89,6 +112,14 @@
 		MyQuery aq = new MyQuery(getView());
 		aq.id(R.id.tv_title).applyHeaderFont();
 		aq.id(R.id.panel_deadline).visibility(hasDeadLine ? View.VISIBLE : View.GONE);
+		
+		// Keep the switch in step with hasDeadLine, which may have been turned on from stored
+		// data or saved state rather than by a tap.
+		View root = getView();
+		View deadlineSwitch = root != null ? root.findViewById(R.id.sw_deadline) : null;
+		if(deadlineSwitch instanceof CompoundButton) {
+			((CompoundButton) deadlineSwitch).setChecked(hasDeadLine);
+		}
 		
 		if(ls.hasGoalDate()) {
 			Date date = new Date(ls.getGoalDate());
@@ -136,20 +167,45 @@
 			break;
 			
 		case R.id.et_weight_deadline:
-			GoalDeadlinePickerFragment picker = new GoalDeadlinePickerFragment();
+			// Open the picker on the stored deadline when there is one, otherwise on today.
+			GoalDeadlinePickerFragment picker = ls.hasGoalDate()
+					? GoalDeadlinePickerFragment.newInstance(ls.getGoalDate())
+					: new GoalDeadlinePickerFragment();
 		    picker.show(getActivity().getSupportFragmentManager(), "birthPicker");
 			break;	
 		}
 	}
 	
 	/**
-	 * Static, so the framework can recreate it; it writes the goal date to LocalStorage.
+	 * Static, so the framework can recreate it; it writes the goal date to LocalStorage. When it
+	 * is created through newInstance, it opens on the given date instead of today.
 	 */
 	public static class GoalDeadlinePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+		private static final String ARG_INITIAL_DATE = "initial_date";
+		
+		/**
+		 * Creates a picker that opens on the given date. The date is kept in the fragment
+		 * arguments, so it survives the framework recreating the dialog.
+		 *
+		 * @param initialDate millisecond timestamp, in the same form as LocalStorage.getGoalDate
+		 */
+		public static GoalDeadlinePickerFragment newInstance(long initialDate) {
+			GoalDeadlinePickerFragment picker = new GoalDeadlinePickerFragment();
+			Bundle args = new Bundle();
+			args.putLong(ARG_INITIAL_DATE, initialDate);
+			picker.setArguments(args);
+			return picker;
+		}
+		
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// Use the current date as the default date in the picker
+			// Use the date passed to newInstance as the default date in the picker, or the
+			// current date when none was given
 		    Calendar c = Calendar.getInstance();
+		    Bundle args = getArguments();
+		    if (args != null && args.containsKey(ARG_INITIAL_DATE)) {
+		        c.setTimeInMillis(args.getLong(ARG_INITIAL_DATE));
+		    }
 		    int year = c.get(Calendar.YEAR);
 		    int month = c.get(Calendar.MONTH);
 		    int day = c.get(Calendar.DAY_OF_MONTH);
